The parallel-scatter temp-file supplier (kind 22) always puts its backing files in the JVM's default temp directory. Callers cannot choose a location with more room or one the app cleans up itself. This matters because scatter stores can hold a full compressed copy of every entry while an archive is built.

It should be possible to create a kind-22 supplier that writes its files into a given directory, creating that directory on first use if needed, and to ask which directory it uses. Existing kind-22 suppliers must behave exactly as they do now.

Today get() calls File.createTempFile("parallelscatter", "n" + counter) with the two-argument form, so every backing store lands in the default temp directory. The comment above that line says so plainly. The only state a kind-22 dispatcher carries is the AtomicInteger in target, created by the int-only constructor. No field or constructor lets a caller choose a location. The file's own comment names this role as a temp-file supplier, so choosing where the temp files go belongs here and nowhere else.

The obvious route would be a new constructor, but the overloads are already crowded. ForaDispatcher(File) means a kind-23 read-only RandomAccessFile source. ForaDispatcher(int, Object) stores an arbitrary target. A ForaDispatcher(int, File) overload would quietly capture any existing call that passes a File as the object, because Java picks the more specific overload, and that call's target would change. Changing target for kind 22 to a pair of counter and directory would break anything that reads target as an AtomicInteger. So I keep target as it is and add a separate private field for the directory. A static factory, scatterSupplier(File), calls new ForaDispatcher(22) and then sets that field. It cannot collide with any constructor.

I make the field non-final on purpose. A final field would have to be assigned in all six constructors, which touches code unrelated to this role. Only the factory sets the field, before the dispatcher is returned. Every other constructor leaves it null, and null is exactly what createTempFile's three-argument form reads as "use the default temp directory". For every existing dispatcher, then, the new get() takes the same path as before. The supplier is probably handed to a thread pool after construction, which publishes the already-set field along with the object. Setting it later is not possible from outside the class.

In get(), the directory is checked before the counter is touched. If scatterDir is non-null and not a directory, I call mkdirs(). If that fails, I check isDirectory() once more, because parallel workers may race to create the same directory and mkdirs() returns false for whoever loses. Only if the directory still does not exist do I throw an IOException that names the absolute path. The method already declares IOException, and the scatter machinery already has to handle createTempFile throwing it. A path that names an existing regular file also ends up in that exception, because mkdirs() fails and isDirectory() stays false.

Checking before incrementing means a failed call consumes no suffix number. With a missing, uncreatable directory, the first call throws. If the directory later becomes available, the next successful call still uses "n1". Under the present code there is no failure path before the increment, so this ordering only matters for the new case.

As an example, take new ForaDispatcher(22) and call get() twice. Today that gives two files in java.io.tmpdir, named parallelscatter plus random digits and ending in "n1" and then "n2". After the change the result is the same, since scatterDir is null. Now take scatterSupplier(new File(cacheDir, "scatter")) where that directory does not exist yet. The first get() creates the "scatter" directory and returns a store backed by a file inside it ending in "n1". The second get() finds the directory present and produces the "n2" file there.

I also add a small getter returning the directory, or null for the default. A caller that chose a private directory will probably want to sweep it for leftovers after a crash, and it should not have to remember the path separately. The getter is plain and changes no existing behaviour.

Several comments need correcting. The header sentence listing roles should say the kind-22 supplier can place its files in a chosen directory. The javadoc on the int-only constructor should say that kind 22 writes to the default temp directory unless the dispatcher comes from the factory. The comment in get() that says files go to the default temp directory becomes false and has to describe both cases. The new field needs a short note saying it is null for every dispatcher except those the factory builds.

Nothing else in the class touches the counter or the new field. The kind-23 file source, the kind-17 LinkedHashMap cache and the encoding roles keep their code paths. Existing calls such as new ForaDispatcher(17), new ForaDispatcher(dataF) and new ForaDispatcher(2, this) resolve to the same constructors as before.

A test should pin down several things. A plain ForaDispatcher(22) still creates its files under java.io.tmpdir with suffixes n1, n2 in order, and reports a null directory. A factory-built supplier pointed at a non-existent directory creates it and puts the backing file inside it. Passing null to the factory behaves like the plain constructor. Pointing the factory at an existing regular file makes get() throw IOException without advancing the counter, so a later successful call in a valid setup still starts at n1. A concurrent test with several threads calling get() on a fresh directory should see no spurious failures, which covers the double isDirectory() check.

@@ -5,7 +5,8 @@
  * the dispatcher was not built for throws ClassCastException. Several callbacks walk chains of
  * wrapper payloads to reach a ForaDictionary and then post work to the main thread through its
  * app. Other roles cover a read-only RandomAccessFile source (kind 23), a temp-file supplier for
- * parallel scatter (kind 22), charset encoding for zip names, and NestedScrollView fling handling.
+ * parallel scatter (kind 22) that can place its files in a chosen directory, charset encoding for
+ * zip names, and NestedScrollView fling handling.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
      * for.
      */
     public final Object target;
-
-    /**
-     * Kind 22 gets an AtomicInteger counter used by get(). Any other kind gets an empty
+    /**
+     * Directory in which a kind-22 dispatcher creates its backing files. It is null, meaning the
+     * default temp directory, for every dispatcher except those built by scatterSupplier, which
+     * sets it once before returning.
+     */
+    private File scatterDir;
+
+    /**
+     * Kind 22 gets an AtomicInteger counter used by get(), and its files go to the default temp
+     * directory unless the dispatcher comes from scatterSupplier. Any other kind gets an empty
      * LinkedHashMap in access order, so iteration runs from least to most recently accessed.
      */
     public ForaDispatcher(int kind) {
@@ -72,6 +80,17 @@
                 this.target = new LinkedHashMap(0, 0.75f, true);
                 break;
         }
+    }
+
+    /**
+     * Kind 22 temp-file supplier whose backing files are created in directory instead of the
+     * default temp directory. A null directory behaves like new ForaDispatcher(22). The directory
+     * is created on the first get() if it does not exist yet.
+     */
+    public static ForaDispatcher scatterSupplier(File directory) {
+        ForaDispatcher supplier = new ForaDispatcher(22);
+        supplier.scatterDir = directory;
+        return supplier;
     }
 
     public ForaDispatcher(int kind, Object obj) {
@@ -372,9 +391,22 @@
     @Override
     public final ScatterGatherBackingStore get() throws IOException {
         // The counter makes each temp-file suffix distinct: the first call uses "n1", the second
-        // "n2", and so on. The file is created in the default temp directory.
-        File file = File.createTempFile("parallelscatter", "n" + ((AtomicInteger) this.target).incrementAndGet());
+        // "n2", and so on. Without a scatter directory the file is created in the default temp
+        // directory. Otherwise the directory is created first if needed, and a failure to create
+        // it throws before the counter advances.
+        File dir = this.scatterDir;
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create scatter directory " + dir.getAbsolutePath());
+        }
+        File file = File.createTempFile("parallelscatter", "n" + ((AtomicInteger) this.target).incrementAndGet(), dir);
         return new FileBasedScatterGatherBackingStore(file);
+    }
+
+    /**
+     * Directory that get() creates backing files in, or null for the default temp directory.
+     */
+    public final File getScatterDir() {
+        return this.scatterDir;
     }
 
     // Progress of an index build (kind 13), passed on as a method reference.
